The presenter binder for the South African ID verification screen only behaves sensibly for kinds 0 and 1. Any other kind gives a binder that registers under "loginPresenter" with LoginPresenter.class but then builds a RegistrationPresenter2 and writes it into the fragment's presenter field. Nothing stops this mismatch, and it only shows up later as a wrong or failing binding. The binder should accept exactly the login and registration kinds, fail at construction for any other value, and make the two kinds readable wherever they are used. Binders built with 0 or 1 must keep behaving as they do today.

The binder picks its behaviour from a single int, and five places make that choice. The constructor passes a field name and a presenter class to the base class, createPresenter builds the presenter, assignPresenter writes it into the fragment, and bindPresenter and providePresenter route through those two. The problem is that these places do not agree on what "any other kind" means. The constructor tests kind != 1, so every value except 1 gets "loginPresenter" and LoginPresenter.class. createPresenter and assignPresenter switch on case 0 with a default, so every value except 0 gets a RegistrationPresenter2 stored into presenter.

For 0 and 1 the two readings agree. Kind 0 gives "loginPresenter", LoginPresenter.class, a new LoginPresenter and credentialsSubmitter. Kind 1 gives "presenter", RegistrationPresenter2.class, a new RegistrationPresenter2 and presenter. For any other value the binder is inconsistent with itself. With kind 2, the base class hears "loginPresenter" and LoginPresenter.class, createPresenter returns a RegistrationPresenter2, and assignPresenter writes it to presenter. The base class probably uses the tag and class to look up or restore the presenter, so a later lookup expecting a LoginPresenter would find the wrong type. The constructor comment even spells out this split, which suggests it was noticed but never settled.

The program creates binders with 1 and 0 only, so no real caller depends on the odd kinds. I want those kinds to be impossible instead of quietly broken. A constructor that rejects anything other than the two known kinds turns a late, confusing misbinding into an immediate IllegalArgumentException that names the bad value.

The code suggests another fix: make the constructor agree with the switches, so any non-zero kind means registration. That would hide the problem rather than remove it. A typo such as 2 would still silently produce a registration binder. Only two presenters and two fields exist, so an open-ended range of kinds has no meaning here. I also keep the int and the public kind field rather than moving to an enum, because callers construct the binder with plain ints and other code may read kind. Two public constants, KIND_LOGIN = 0 and KIND_REGISTRATION = 1, name the values so the switches and the constructor can be read against each other. Existing calls with literals still compile and mean the same thing.

The validation has to run before super, because the base class receives the tag and class first. A private static checkKind helper returns the kind or throws. Calling it inside the first argument of the super call means an invalid kind throws before the base class is reached. The second argument then reuses kind, which is known to be valid by that point. I flip the ternaries to test kind == KIND_REGISTRATION rather than kind != 1. For the two accepted values the result is the same, and it reads as a positive statement of which kind gets "presenter".

In createPresenter and assignPresenter I make both kinds explicit cases and give the default an IllegalStateException. After the constructor check the default should be unreachable. An explicit throw is still clearer than letting registration be the catch-all again, and createPresenter needs some way to leave the switch anyway. bindPresenter's switch had two identical branches, so it becomes a single call to assignPresenter. providePresenter likewise becomes one cast followed by createPresenter. The cast stays, so a non-null object of another type still raises ClassCastException exactly as before, and each call still returns a fresh presenter.

Comments that the change would make false need updating. The class Javadoc says "any other kind" supplies a RegistrationPresenter2. The constructor comment describes the old "kind 0 and every other value" behaviour. The file header should also mention that only two kinds are accepted. The comment in bindPresenter about both branches being the same no longer has branches to describe, so I shorten it.

The one difference a caller can notice is that new PresenterBinder(2), or any kind other than 0 or 1, now throws IllegalArgumentException with the message "Unknown presenter kind: 2" instead of returning an inconsistent binder. Kinds 0 and 1 keep the same tag strings, presenter classes, created types and target fields. A negative kind such as -1 used to behave like 2 and now throws the same way.

A test should pin down several things. Kind 0 still yields a LoginPresenter, and bindPresenter sets credentialsSubmitter on a fragment. Kind 1 still yields a RegistrationPresenter2 in presenter. Constructing with 2 or -1 throws IllegalArgumentException. KIND_LOGIN and KIND_REGISTRATION equal 0 and 1, so the literal calls in the program keep their meaning.

@@ -2,7 +2,8 @@
  * Builds one presenter and injects it into a VerifyIDZAFragment. The kind given at construction
  * decides which presenter type is built and which fragment field receives it. The base class is
  * given a field name and a presenter class, providePresenter builds a fresh presenter, and
- * bindPresenter stores it through assignPresenter.
+ * bindPresenter stores it through assignPresenter. Only the two kinds named by KIND_LOGIN and
+ * KIND_REGISTRATION are accepted; any other kind is rejected when the binder is constructed.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -12,70 +13,73 @@
 import mvp.PresenterField;
 
 /**
- * Injects presenters into VerifyIDZAFragment. kind 0 supplies a LoginPresenter to
- * credentialsSubmitter, and any other kind supplies a RegistrationPresenter2 to presenter.
+ * Injects presenters into VerifyIDZAFragment. KIND_LOGIN (0) supplies a LoginPresenter to
+ * credentialsSubmitter, and KIND_REGISTRATION (1) supplies a RegistrationPresenter2 to presenter.
  */
 public final class PresenterBinder
         extends PresenterField {
+
+    /** Binds a LoginPresenter to the fragment's credentialsSubmitter under "loginPresenter". */
+    public static final int KIND_LOGIN = 0;
+
+    /** Binds a RegistrationPresenter2 to the fragment's presenter under "presenter". */
+    public static final int KIND_REGISTRATION = 1;
 
     public final int kind;
 
     @Override
     public final void bindPresenter(Object obj, ViewPresenter viewPresenter) {
-        // Both branches do the same thing; the kind check that matters happens inside
-        // assignPresenter.
-        switch (kind) {
-            case 0:
-                assignPresenter((VerifyIDZAFragment) obj, viewPresenter);
-                return;
-            default:
-                assignPresenter((VerifyIDZAFragment) obj, viewPresenter);
-                return;
-        }
+        // The kind check that matters happens inside assignPresenter.
+        assignPresenter((VerifyIDZAFragment) obj, viewPresenter);
     }
 
     @Override
     public final ViewPresenter providePresenter(Object obj) {
-        switch (kind) {
-            case 0:
-                VerifyIDZAFragment fragment1 = (VerifyIDZAFragment) obj;
-                // Each call builds a new presenter. The cast of obj fails only when obj is a
-                // non-null object of some other type.
-                return createPresenter();
-            default:
-                VerifyIDZAFragment fragment = (VerifyIDZAFragment) obj;
-                return createPresenter();
-        }
+        VerifyIDZAFragment fragment = (VerifyIDZAFragment) obj;
+        // Each call builds a new presenter. The cast of obj fails only when obj is a
+        // non-null object of some other type.
+        return createPresenter();
     }
 
     public final void assignPresenter(VerifyIDZAFragment verifyIdZaFragment, ViewPresenter viewPresenter) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 verifyIdZaFragment.credentialsSubmitter = (LoginPresenter) viewPresenter;
                 return;
-            default:
+            case KIND_REGISTRATION:
                 verifyIdZaFragment.presenter = (RegistrationPresenter2) viewPresenter;
                 return;
+            default:
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
     public final ViewPresenter createPresenter() {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 return new LoginPresenter();
+            case KIND_REGISTRATION:
+                return new RegistrationPresenter2();
             default:
-                return new RegistrationPresenter2();
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
+        return kind;
+    }
+
     public PresenterBinder(int kind) {
-        // Only kind 1 passes "presenter" with RegistrationPresenter2.class. Kind 0 and every other
-        // value pass "loginPresenter" with LoginPresenter.class.
-        super(kind != 1
-                ? "loginPresenter"
-                : "presenter", kind != 1
-                ? LoginPresenter.class
-                : RegistrationPresenter2.class);
+        // The kind is checked before anything reaches the base class, so the field name and
+        // presenter class given to it always match what createPresenter and assignPresenter use.
+        super(checkKind(kind) == KIND_REGISTRATION
+                ? "presenter"
+                : "loginPresenter", kind == KIND_REGISTRATION
+                ? RegistrationPresenter2.class
+                : LoginPresenter.class);
         this.kind = kind;
     }
 }
